The draw results form always offers Send, whatever is in the date field. If the user clears the date, Send still starts a search with no date, which most likely fails while the date is formatted. A date in the future also goes to the server, although no results can exist for a draw that has not happened yet. Send should be available only while the chosen date is set and is not later than today. It should come back as soon as the user corrects the date, so that pointless or failing requests are never started from this form.

Today the constructor presets `drawDate` to the current date, adds `cmd_ok` and `cmd_back`, and registers the form as its own item state listener. `itemStateChanged` is empty. Whatever the user does to the fields, the Send command stays on the form. Choosing it calls `performSearch`, then `search`, and that starts a `SearchTask` unconditionally. In the rest of the program, `SearchTask` reads `form.drawDate.getDate()` and passes the result to `CommonHelper.getDateString`, then sends that string together with the draw type indexes to `FDManager.getDrawResults`.

There are two gaps. A DateField can be left without a value, and `getDate()` then returns null. Passing null into the date formatting is probably an exception inside the task, or at best a request with a meaningless date. The field also accepts any future day, and asking for results of a draw that has not taken place can only come back empty or as an error from the server. Both cases can be decided on the device, before any loading screen or network traffic, because they depend only on the date value and the current day.

I want the form to keep the Send command in step with the date. The form already listens to its own items, so the natural hook is `itemStateChanged`. When the changed item is `drawDate`, the form re-evaluates the date and adds or removes `cmd_ok` accordingly. I track whether Send is currently on the form in a boolean field, `sendOffered`, so that `addCommand` and `removeCommand` are only called on a real transition. The constructor still adds `cmd_ok` before `cmd_back` exactly as now, because the preset date is today and therefore acceptable. That keeps the initial command order and the initial screen unchanged.

A tempting alternative is to leave the command alone and show an alert when Send is pressed with a bad date. That needs new localized message keys that do not exist yet. It also lets the user reach a dead end first. Hiding the command removes the dead end and needs no new text. I still want `performSearch` to refuse on its own, though. MIDP does not report programmatic changes such as `setDate` to the item state listener, and code can call `commandAction` with `cmd_ok` directly. So `performSearch` re-runs the same check first and returns without calling `search` when the date is not acceptable. `search` itself stays as it is, so anything that deliberately calls it directly behaves as before.

The check itself compares calendar days, not instants. In DATE mode the field's value carries some time of day that I do not control. Comparing it to `new Date()` directly would make today's date pass or fail depending on the clock. Instead I load both the chosen date and the current moment into `java.util.Calendar` instances, which CLDC provides. Then I compare year, then month, then day of month. The chosen date is acceptable when it is earlier than or the same as today, and a null date is never acceptable. This also avoids adding 24 hours to a midnight timestamp, which would go wrong around daylight saving changes.

Some examples. With the field cleared, the present code keeps Send and, on selection, starts a `SearchTask` that hands null to the date formatting. With the new lines, `isDateAcceptable(null)` returns false, `cmd_ok` is removed, and a direct `performSearch` returns without starting a task. With tomorrow's date selected, the present code sends the request. The new code finds equal year and month and a larger day of month, so Send disappears. With today selected, the day-of-month comparison is equal, so Send stays and the request proceeds exactly as now. Across a year boundary, the 31st of December of last year seen on the 2nd of January gives a smaller year and is accepted, even though its day of month is larger.

Edge cases: if the platform stores DATE-mode values at midnight GMT and the device runs in a zone behind GMT, the default-zone calendar may see the chosen day as the previous day. That only makes the check more permissive for that single day, never stricter, so a valid request is not blocked. `init` now also re-evaluates the command before showing the form. That is cheap, and it covers the case where the form is built and only displayed later. The draw type indexes field is deliberately left out of the check. The constraint is NUMERIC with a 30-character limit, and an empty string may well mean "all draw types" to the server. Inventing a rule there would change what the form sends today.

The comment in the constructor saying that the registered handler is empty and that edits have no effect becomes false, so it has to describe the new behaviour instead. The class comment at the top still holds: the send command runs `performSearch`, which calls `search`. Its own conditional lines are inside `performSearch`, not in that chain description. No public name that other classes use changes. `drawDate`, `txtDrawTypeIndexes`, `display`, `midlet` and `parent` keep their types and meaning for `SearchTask`, and the constructor and `init` keep their signatures for the main function form.

For tests, I want a case that clears the date through the item state path and asserts that `cmd_ok` is gone and that `performSearch` starts no task. Another case sets a future date and asserts the same. A third resets the date to today and asserts the command is back and the search runs. The existing report test sets the date to a December day and then sends. That is probably a date in a past year, but I still have to check that its helper really yields a past date, since a December date later than today would now be refused.

The new code needs one import, `java.util.Calendar`, next to the existing `java.util.Date`. Beyond that it uses only `Form.addCommand` and `Form.removeCommand` and the DateField getter that `SearchTask` already relies on, written in the same tab-indented, Eclipse-wrapped style as the rest of the class.

@@ -8,6 +8,7 @@
 
 import dralenix.res.LocalizationSupport;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Command;
@@ -30,6 +31,8 @@
 	protected Displayable parent;
 	protected MIDlet midlet;
 	protected TextField txtDrawTypeIndexes;
+	// Tracks whether cmd_ok is currently added to the form.
+	protected boolean sendOffered;
 
 	public FDResultForm(MIDlet midlet, Display display, Displayable _parent) {
 		super("");
@@ -52,8 +55,10 @@
 
 		addCommand(cmd_ok);
 		addCommand(cmd_back);
+		// The preset date is today, which is acceptable, so send starts out available.
+		sendOffered = true;
 
-		// The registered handler is empty, so field edits have no effect until send is chosen.
+		// Date edits add or remove the send command, depending on whether the date is usable.
 		setItemStateListener(this);
 		setCommandListener(this);
 	}
@@ -75,16 +80,58 @@
 				.getMessage("checkreceipt.datetype.drawdate"));
 		txtDrawTypeIndexes.setLabel(LocalizationSupport
 				.getMessage("strike.drawtype"));
+		updateSendCommand();
 		display.setCurrent(this);
 	}
 
 	public void performSearch() {
+		// Programmatic date changes do not reach itemStateChanged, so check again here.
+		updateSendCommand();
+		if (!sendOffered) {
+			return;
+		}
 		search();
 	}
 
 	public void search() {
 		new SearchTask(this).init(parent, this);
 	}
+
+	protected void updateSendCommand() {
+		boolean ready = isDateAcceptable(drawDate.getDate());
+		if (ready && !sendOffered) {
+			addCommand(cmd_ok);
+		} else if (!ready && sendOffered) {
+			removeCommand(cmd_ok);
+		}
+		sendOffered = ready;
+	}
+
+	// A draw date is usable when it is set and is not later than today.
+	protected boolean isDateAcceptable(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int chosenYear = chosen.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (chosenYear != todayYear) {
+			return chosenYear < todayYear;
+		}
+		int chosenMonth = chosen.get(Calendar.MONTH);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (chosenMonth != todayMonth) {
+			return chosenMonth < todayMonth;
+		}
+		return chosen.get(Calendar.DAY_OF_MONTH) <= today
+				.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void itemStateChanged(Item item) {
+		if (item == drawDate) {
+			updateSendCommand();
+		}
 	}
 }
